Today the data view of a scheme's run can only be narrowed by a raw SQL condition string. Callers that want just the rows of some dimension members, for example two entities or one account, must write that SQL by hand, against a table whose column names differ between step1 and the later steps.

Callers should be able to pass, in the map they already hand over with the metrics, the members to keep for each dimension column. The run's keys should then be limited to rows whose dimension values are among those members. Entries for metric columns, for columns the step's table lacks, or with no members should be ignored rather than break the query.

The service builds two requests. `buildDataSqlBatchBy` selects only the key column of the step's table: the middle table for step1, the level table, keyed by fidnew, otherwise. It filters on `fexecuteid` and on whatever SQL text arrives in `otherFilter`. `buildDataSql` then reads the full rows for one batch of those keys. Its only filters are the run and the key list. So whatever limits the rows has to happen in the key query, and today the only way to do that there is a hand-written condition string.

That is awkward. A caller wanting the rows of entities E01 and E02 has to know the physical column name in the table of the current step and build the SQL itself. `buildDataSqlBatchBy` already receives `metricMap` and does nothing with it. That map is the caller's description of what is shown, so it is the natural place for a structured choice of dimension members. I will read an optional entry `dimFilter` from it. The entry maps a dimension column to a collection of members, and each usable entry becomes a `QFilter(column, "in", members)` on the key request, next to the existing `fexecuteid` filter.

I also considered adding the filters to `buildDataSql`, but that request is already restricted to keys produced by the filtered key query. Filtering there again would only repeat the condition on every batch. The keys carry the restriction, so `buildDataSql` stays as it is.

The entries need checking against the table, because the same map may be used for step1 and for step2/step3, whose tables have different columns. I match each entry's key against the table's column names from `DB.getColumnNames`, ignoring case, and I use the table's own spelling in the filter. I skip `fexecuteid`, which is the run filter's business. I skip metric columns, since an "in" over amounts makes no sense as a member choice. I skip entries whose value is not a collection or is empty, because "in" over an empty list would hide every row, which is surely not what an empty selection means. A key that matches no column is simply dropped, so a map written for step1 does not break the step2 query.

Deciding whether a column is a metric's column is exactly what `getColumnNames` does inline today. It reads `metricMap.get("metric")`, strips `_s`/`_t` and then `_sum` from the end with the regex `(_sum)?(_s|_t)?$`, and compares `"f" + metric` ignoring case. Rather than copy that logic, I pull the reading of the metric collection and the per-column test into two small private static helpers. `getColumnNames` and the new filter code then share them. `getColumnNames` keeps its signature, its skipping of `fexecuteid`, and its order of dimensions first, then measures. Only the body's two expressions move into the helpers.

Take as an example a metricMap of {"metric": ["amount"], "dimFilter": {"FEntity": ["E01", "E02"], "famount": [1], "fxyz": ["a"]}} for step1, on a middle table with columns fexecuteid, fid, fentity, famount, famount_s. Under the present lines, the key request carries `fexecuteid = executeId` plus `otherFilter`, and every row of the run comes back. Under the new lines it carries in addition `fentity in [E01, E02]`. The entry famount is dropped as a metric's column and fxyz as unknown. For the same map in step2, the entry applies only if the level table has an fentity column; otherwise nothing is added.

Callers that pass no `dimFilter`, or a null `metricMap`, get exactly today's request: the helper returns an empty list and no filter is added. `DIDataQueryFactory` hands out one shared instance of the service, and nothing in the new code keeps state. The class comment has to say that the keys may be narrowed by dimension members. The new helper gets its own comment, saying which entries are honoured and which are passed over.

A test should pin down several things. A matching dimension entry adds one "in" filter under the table's spelling of the column. Metric columns, unknown columns and empty member lists add none. `getColumnNames` still returns dimensions before measures, for a metric column with and without a suffix.

@@ -18,25 +18,27 @@
  * Reads the rows of a scheme's run: its imported rows (step1, the scheme's middle table, keyed by its
  * primary key other than fexecuteid) or its converted and exported rows (step2 and step3, the level
  * table, keyed by fidnew), all of the run (fexecuteid); the keys first, then the rows of a batch of keys.
+ * The keys may be narrowed to given members of the dimensions (under "dimFilter" of the metric map).
  */
 public class DIDataQueryService {
 
     private static final String EXECUTE_ID = "fexecuteid";
+
+    private static final String DIM_FILTER = "dimFilter";
 
     /**
      * The columns shown of the table (all but fexecuteid): those of the dimensions first, then those of
      * the metrics (a metric's column, with "_s", "_t" or "_sum" after it).
      */
     public List<String> getColumnNames(DBRoute route, String curStep, Long executeId, String table, Map<String, Object> metricMap) {
-        Collection<?> metrics = metricMap == null || !(metricMap.get("metric") instanceof Collection) ? new ArrayList<>() : (Collection<?>) metricMap.get("metric");
+        Collection<?> metrics = metrics(metricMap);
         List<String> dims = new ArrayList<>();
         List<String> measures = new ArrayList<>();
         for (String column : DB.getColumnNames(route, table)) {
             if (EXECUTE_ID.equals(column)) {
                 continue;
             }
-            String bare = column.replaceAll("(_sum)?(_s|_t)?$", "");
-            (metrics.stream().anyMatch(metric -> ("f" + metric).equalsIgnoreCase(bare)) ? measures : dims).add(column);
+            (isMeasure(column, metrics) ? measures : dims).add(column);
         }
         dims.addAll(measures);
         return dims;
@@ -52,6 +54,9 @@
         selects.add(new BizDataModelRequest.SelectField(key, key));
         request.setSelects(selects);
         request.getFilters().add(new QFilter(EXECUTE_ID, "=", executeId));
+        for (QFilter filter : dimensionFilters(route, table, metricMap)) {
+            request.getFilters().add(filter);
+        }
         return request;
     }
 
@@ -74,6 +79,44 @@
         return DIIntegrationUtil.getDataSetByRequest(request, "queryData");
     }
 
+    private static Collection<?> metrics(Map<String, Object> metricMap) {
+        return metricMap == null || !(metricMap.get("metric") instanceof Collection) ? new ArrayList<>() : (Collection<?>) metricMap.get("metric");
+    }
+
+    /** Whether the column is a metric's column (with "_s", "_t" or "_sum" after it or not). */
+    private static boolean isMeasure(String column, Collection<?> metrics) {
+        String bare = column.replaceAll("(_sum)?(_s|_t)?$", "");
+        return metrics.stream().anyMatch(metric -> ("f" + metric).equalsIgnoreCase(bare));
+    }
+
+    /**
+     * The filters on the members of the dimensions given under "dimFilter" of the metric map: a dimension's
+     * column (case aside) to the members kept. Columns of metrics, fexecuteid, columns not of the table and
+     * empty lists of members are passed over.
+     */
+    private static List<QFilter> dimensionFilters(DBRoute route, String table, Map<String, Object> metricMap) {
+        List<QFilter> filters = new ArrayList<>();
+        if (metricMap == null || !(metricMap.get(DIM_FILTER) instanceof Map)) {
+            return filters;
+        }
+        Collection<?> metrics = metrics(metricMap);
+        List<String> columns = new ArrayList<>();
+        for (String column : DB.getColumnNames(route, table)) {
+            if (!EXECUTE_ID.equals(column) && !isMeasure(column, metrics)) {
+                columns.add(column);
+            }
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) metricMap.get(DIM_FILTER)).entrySet()) {
+            if (!(entry.getValue() instanceof Collection) || ((Collection<?>) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            columns.stream().filter(column -> column.equalsIgnoreCase(name)).findFirst()
+                    .ifPresent(column -> filters.add(new QFilter(column, "in", new ArrayList<>((Collection<?>) entry.getValue()))));
+        }
+        return filters;
+    }
+
     private static String table(String curStep, String extendsTable, String extendsTableCp) {
         return "step1".equals(curStep) ? extendsTable : extendsTableCp;
     }
